When one translation key is checked too often between two language reloads, the duplicate warning is hard to act on. The stack it dumps shows only the call that crossed the limit, not the earlier ones, and every further check of that key dumps another stack and shows the same error again. A warning should say where all the counted checks came from and how many each place made, and should appear once per key per reload cycle. Checks after the warning should still be counted, with the total printed at the next reload. The limit and the error text stay.

The duplicate check exists to catch a component that is built again and again instead of being kept in a field. Its error text says as much: a duplicated entry "would cause a memory leak". So the useful output is not the fact that a key repeats, but which piece of code repeats it. That is the part the present code handles poorly.

Today doDuplicationCheck adds one to the key's count and compares the previous count with 9. The first nine calls in a cycle pass silently and leave nothing behind but a number. The tenth dumps the current stack and calls displayError. The only evidence a developer gets is the stack of whichever call happened to be tenth, and that may be an innocent one.

The second weakness is the comparison itself. It is a greater-or-equal test, so once a key has reached the limit, each further call dumps a stack and calls displayError again until reload clears the counter. Code that builds a component while drawing a screen would do this on every frame. I still have to check what displayError does on each platform. If it blocks or ends the game, the first report is the only one anybody gets, which makes its content matter even more.

Take a key checked 60 times from one line in a drawing method. Under the present lines, calls 1 to 9 are silent and calls 10 to 60 each report, which makes 51 stack dumps and 51 errors. Under the new lines, call 10 reports once and lists one place with "10x" in front of it. Calls 11 to 60 only raise the count, and the next reload prints that the key was checked 60 times in total.

Now take ten checks where one line makes seven and three other places make one each, the last of those being the tenth call. At present the dumped stack points at that last place, which is not the culprit. With the change the report says the checks came from 4 places and puts the line with 7x first. The three single ones follow in name order, so the output does not depend on hash order.

To get there I remember the origin of each counted check. The existing counter stays as it is, with the same type and meaning, and a second map holds a small per-place counter for every key. I considered folding both into one record object per key, but the position of the call in the cycle already says everything a reported flag would: below ten collect, at ten report, above ten only count. A separate flag could only drift away from the number.

The origin comes from a fresh Throwable's stack trace. The first two frames are always the helper itself and doDuplicationCheck, so the search starts at index 2. That holds only while doDuplicationCheck calls the helper directly, and the helper's comment has to say so. From there I skip every frame whose class lies in the components package, because the check is probably made from the constructors there and naming a constructor would say nothing about who built the component.

I deliberately do not skip this class's own frames beyond those two. It builds many shared components in its static fields, and a component created there has a legitimate origin in the static initializer. The frame text normally includes the line number, so two fields in the same initializer count as two places, which is what I want. If no frame qualifies, for instance because the virtual machine returns an empty trace, the place is called unknown instead of the check failing.

One limit remains. A component class defined outside that package would be named by its own constructor, not by its user. The stack dump is still printed in front of the list, so the caller of the tenth check can be read there. I accept that rather than inspecting the class hierarchy of every frame.

Cost deserves a thought, since walking the stack is dearer than adding to an integer. At most ten traces are taken per key and cycle, and a normal key is probably checked once or twice. A runaway key stops paying after the tenth call, because the method returns before it looks at the stack. Runaway code therefore becomes cheaper than it is now, when every such call prints a full stack.

Going quiet after the first report loses one piece of information, namely how bad the repetition is. Ten checks and ten thousand look the same at the moment of the report. So reload prints a total for every key that went past the limit, and it has to do that before the counter is cleared. A key that stopped at exactly ten gets no such line, because its report already gave the full number.

Reload must clear the new map together with the counter. Otherwise places from an earlier cycle would be added to the next one, and the counts in a report would no longer sum to ten. Once a key is reported its places are dropped at once, since nothing reads them again. Both clears come before the loop over the components, so a check made while a component reloads belongs to the new cycle, as it does today.

What callers notice is limited. The signature of doDuplicationCheck, the limit of ten and the error text are unchanged, and the tenth check still dumps the stack before the error is shown. What differs is the list of places on the error stream, the silence after the first report within a cycle, and the total at reload. I print to the error stream because Thread.dumpStack writes there, so the list lands directly below the stack it explains. init also ends in reload, so a key that overshoots during startup gets its total line there.

A test should pin the boundaries. Nine checks of a key print nothing, the tenth gives one report, and the eleventh gives none. Ten checks from two lines, split eight and two, should list both with those numbers, the larger first. After a reload the same key should need ten new checks before it reports again, with only places from the new cycle in the list. Finally, a key checked twelve times should yield a total of 12 at reload, while one checked ten times yields no total line.

@@ -2,8 +2,9 @@
  * Collects the mod's translatable text pieces in one place. It holds shared static components for
  * common phrases and a singleton that keeps a list of registered components and re-reads all of
  * them on init and after each client resource reload. Between reloads, a per-key counter flags any
- * key that is checked too many times. Static helpers add "press key" hints to tooltips and map a
- * block side to its translated label.
+ * key that is checked too many times, once per reload cycle, and lists the places those checks came
+ * from. Static helpers add "press key" hints to tooltips and map a block side to its translated
+ * label.
  */
 package ic2.core.platform.registry;
 
@@ -19,8 +20,13 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.IResourceManager;
@@ -32,6 +38,17 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class Ic2Lang {
+
+	/**
+	 * The check of one key, counted within a reload cycle, at which that key is reported.
+	 */
+	private static final int DUPLICATION_LIMIT = 10;
+
+	/**
+	 * Package prefix of the component classes. Their frames are skipped when looking for the code
+	 * that caused a check.
+	 */
+	private static final String COMPONENT_PACKAGE = "ic2.core.platform.lang.components.";
 
 	/**
 	 * Counts, per fully unlocalized key, how often doDuplicationCheck saw it; reload clears it, so
@@ -102,6 +119,12 @@
 	 */
 	List<LocaleComp> langComponents = new LinkedList<>();
 
+	/**
+	 * Per fully unlocalized key, how many checks each place in the code has caused. An entry is
+	 * dropped once its key has been reported; reload clears the rest.
+	 */
+	private final Map<String, Object2IntOpenHashMap<String>> duplicationSites = new HashMap<>();
+
 	public static Ic2Lang getInstance() {
 		return instance;
 	}
@@ -121,20 +144,34 @@
 	}
 	
 	/**
-	 * addTo returns the count before adding. Calls one through ten return 0 through 9, so the
-	 * tenth call and every later one in the same cycle dumps the stack and shows the error.
+	 * addTo returns the count before adding, so checks is the position of this call within the
+	 * cycle. Calls up to the limit remember where they came from, the call that reaches the limit
+	 * reports the key, and every later one in the same cycle is only counted.
 	 */
 	public void doDuplicationCheck(LocaleComp comp) {
-		if(duplicationCheck.addTo(comp.getUnlocalizedFully(), 1)>=9) {
-			Thread.dumpStack();
-			IC2.platform.displayError("[" + comp.getUnlocalizedFully()+"] got a Duplicated Entry that would cause a memory leak. Please Contact the dev to fix this");
+		String key = comp.getUnlocalizedFully();
+		int checks = duplicationCheck.addTo(key, 1) + 1;
+		if (checks > DUPLICATION_LIMIT)
+			return;
+		Object2IntOpenHashMap<String> sites = duplicationSites.get(key);
+		if (sites == null) {
+			sites = new Object2IntOpenHashMap<>();
+			duplicationSites.put(key, sites);
+		}
+		sites.addTo(findCallSite(), 1);
+		if (checks == DUPLICATION_LIMIT) {
+			duplicationSites.remove(key);
+			reportDuplication(key, sites);
 		}
 	}
 
 	public void reload() {
-		// Cleared first so the counts start from zero on each reload, including the one init
-		// triggers.
+		// Needs the counts of the cycle that ends here, so it runs before they are cleared.
+		printDuplicationTotals();
+		// Cleared before the components reload so the counts start from zero on each reload,
+		// including the one init triggers.
 		duplicationCheck.clear();
+		duplicationSites.clear();
 		for (LocaleComp entry : langComponents)
 			entry.reload();
 	}
@@ -144,6 +181,21 @@
 	 */
 	public static String translateToLocal(String key) {
 		return I18n.func_74838_a(key);
+	}
+
+	/**
+	 * Names the place a duplication check came from: the nearest frame outside the component
+	 * classes, so a component is traced to the code that uses it and not to its own constructor.
+	 * Has to be called directly by doDuplicationCheck because it skips a fixed number of frames.
+	 */
+	private static String findCallSite() {
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		// Frame 0 is this method and frame 1 is doDuplicationCheck.
+		for (int i = 2; i < stack.length; i++) {
+			if (!stack[i].getClassName().startsWith(COMPONENT_PACKAGE))
+				return stack[i].toString();
+		}
+		return "unknown place";
 	}
 
 	/**
@@ -205,6 +257,38 @@
 		return nullFacing;
 	}
 
+	/**
+	 * Dumps the stack of the current check, lists every place that checked the key with the
+	 * busiest one first, and then shows the error. Places with equal counts are sorted by name.
+	 */
+	private void reportDuplication(String key, final Object2IntOpenHashMap<String> sites) {
+		List<String> places = new ArrayList<>(sites.keySet());
+		Collections.sort(places, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int result = Integer.compare(sites.getInt(second), sites.getInt(first));
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
+		Thread.dumpStack();
+		System.err.println("[" + key + "] was checked " + DUPLICATION_LIMIT + " times since the last language reload, from " + places.size() + " place(s):");
+		for (String place : places)
+			System.err.println("\t" + sites.getInt(place) + "x " + place);
+		IC2.platform.displayError("[" + key + "] got a Duplicated Entry that would cause a memory leak. Please Contact the dev to fix this");
+	}
+
+	/**
+	 * Checks past the limit are silent, so this prints how often each such key was really checked
+	 * in the cycle. Keys that stopped at the limit are left out, their report was complete.
+	 */
+	private void printDuplicationTotals() {
+		for (String key : duplicationCheck.keySet()) {
+			int checks = duplicationCheck.getInt(key);
+			if (checks > DUPLICATION_LIMIT)
+				System.err.println("[" + key + "] was checked " + checks + " times in total before this language reload");
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	public static class LangReloader implements IResourceManagerReloadListener {
 
